The gas bill screen trusts the operator data stored in the local opgas table completely. If that table is empty, holds no "gas" list, or contains a short entry, the screen crashes while it is opening. A logo name with no matching drawable crashes the spinner when it draws. Malformed JSON leaves a spinner with no rows at all, and the recharge button then crashes. The screen should load every usable operator and skip the broken ones. It should show the gallery icon when a logo is missing, and clearly tell the user when no gas operators are available instead of crashing.

Today the operator list is built once from onCreate through getOPerator. That method reads the data column of every row in opgas and keeps the last value. It parses that value as a JSON object, takes the "gas" array, and splits each entry on commas into code, name and image name. The results go into three parallel lists that start with a "Select Operator" placeholder. After that it pairs names with codes into world and worldlist, and those feed the spinner. Every step assumes the stored blob is present and well formed. The only safety net is a catch for JSONException.

Several inputs slip past that catch. If the table has no rows, newOperators stays null and new JSONObject(newOperators) fails. That is probably a NullPointerException, and it is certainly not a JSONException. If the object parses but has no "gas" key, optJSONArray returns null and items.length() throws. Suppose the stored data is {"gas":["G1,Alpha Gas,alphagas","G2"]}. The first entry loads, then the second splits into a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. Each of these escapes getOPerator and takes down onCreate, so the user cannot open the gas screen at all.

A JSONException is caught, but the result is still broken. The loop that builds world and worldlist sits inside the same try block, so a parse failure skips it. The spinner then gets an adapter with no rows, and the selection listener never fires. operatorcode is declared without a value, so it stays null. When the user enters a valid number and taps the button, operatorcode.compareTo("") throws. The crash moves from opening the screen to submitting it.

The adapter has its own weak spot. For any image name other than "0", it passes getIdentifier's result straight to getDrawable. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws Resources.NotFoundException. This happens while the spinner draws the row. So a new operator whose logo is not bundled with the app breaks the whole dropdown. The same thing happens to an entry whose image part carries a stray space, such as "G1,Alpha Gas, alphagas".

I want the loading to degrade one entry at a time rather than all or nothing. Wrapping the whole method in a broad catch would keep the screen alive, but it would throw away good operators because of one bad one. It would also leave world empty, which is exactly the state that crashes the click handler. Instead I check each failure point where it happens. Missing or blank stored data is logged and parsing is skipped. A missing "gas" array is logged and nothing is added. An individual entry is skipped if it lacks three parts or has a blank code or name. The remaining entries still load in step across OpNew, OpCodeNew and opcCode.

The pairing loop moves out of the try block. It then always runs, at least over the placeholder, so the spinner always has the placeholder row. The listener then fires for position 0 and sets operatorcode to "". On top of that, operatorcode gets "" as its initial value. getOPerator also resets operatorcode and opname at its start, so the click handler can never see null, whatever happened during loading.

For reading entries I switch from items.get(i).toString() to items.optString(i, ""), which does not throw. I split with a limit of -1 so trailing empty parts are kept. With the old split, "G1,Alpha Gas," produced only two parts. Now it produces three, and the blank image part is stored as "0". The adapter already treats "0" as "no logo" and shows the gallery icon. I trim only the image name, since it is a resource name and can never legitimately contain spaces. The code and name go into the lists exactly as stored, so the op_code and op_name sent on to OrderPage do not change for entries that load today. Entries with more than three parts keep the same indexing as before: code first, name second, image third.

On the cursor side, I look up the data column index once. If the column is missing, nothing is read. Otherwise rows with a null value are passed over, so the last row that actually holds data wins. Before, a missing column meant getString(-1), and a trailing null row could wipe out an earlier good value. I leave the cursor and helper lifecycle as it is, because that is not what this work is about.

In the adapter, I look up the identifier first. If it is 0, I fall back to the gallery icon, the same one the "0" case already uses. Only a real identifier reaches getDrawable. The Log.d of the image name stays, so a missing logo is still easy to spot in the log.

The user also needs to know when the list is empty. After the spinner is filled, if OpNew holds only the placeholder, a long toast says "No gas operators available". The recharge handler gains a matching check that shows the same text. It sits after the number length check and before the "Select Operator" check, so the user gets the real reason and not a request to pick from an empty list. When operators load, OpNew.size() is above 1 and both checks are silent, so the existing flow is untouched.

getOPerator is only called once from onCreate. The lists only ever grew, which was harmless with a single call, but the new empty check counts OpNew. So the method now clears OpNew, OpCodeNew and opcCode before adding the placeholder. Nothing changes for today's single call, and a second call can no longer double the placeholder or push the parallel lists out of step with world. The comment above the method and the comment on the list fields are updated to say this, and to say that skipped entries are left out of all three lists.

Back to the example {"gas":["G1,Alpha Gas,alphagas","G2"]}. Today it crashes on "G2". With the new code the spinner shows "Select Operator" and "Alpha Gas", and picking Alpha Gas sets operatorcode to G1 as before. For a table with no rows, the code now logs, builds a placeholder-only spinner and shows the toast. Tapping recharge with a valid number then repeats that toast instead of throwing.

Tests should pin down several cases. An empty opgas table, a blob without "gas", and malformed JSON should each give a placeholder-only spinner with a non-null, empty operatorcode. A mix of good and short entries should load only the good ones, with codes, names and images still aligned by position. A trailing-comma entry should get the gallery icon. An image name with no drawable should render with the gallery icon and not throw. Well-formed data should keep exactly its current codes, names and order.

@@ -54,11 +54,14 @@
     String circlename="";
 
     String[] spinnerValues;
-    String operatorcode;
+    // Starts empty rather than null so the recharge check works even before the spinner has
+    // reported a selection.
+    String operatorcode="";
 
     /**
      * OpNew, OpCodeNew and opcCode are filled in step, so index i in each describes the same
-     * operator; index 0 holds the placeholder in all three.
+     * operator; index 0 holds the placeholder in all three. Stored entries that cannot be read
+     * are left out of all three, so the lists stay aligned.
      */
     ArrayList<String>OpNew=new ArrayList<>();
     ArrayList<String>OpCodeNew=new ArrayList<>();
@@ -135,6 +138,9 @@
                 // and 12 is accepted.
                 if (entereddthnumber.getText().length()<7||entereddthnumber.getText().length()>12) {
                     Toast.makeText(ctx, "Enter Gas Number", Toast.LENGTH_SHORT).show();
+                }
+                else if (OpNew.size()<=1){
+                    Toast.makeText(ctx, "No gas operators available", Toast.LENGTH_SHORT).show();
                 }
                 else if (operatorcode.compareTo("")==0){
                     Toast.makeText(ctx, "Select Operator", Toast.LENGTH_SHORT).show();
@@ -175,10 +181,16 @@
         });
     }
     private void getOPerator(final String spnselect) {
-        // world and worldlist are recreated on each call, but OpNew, OpCodeNew and opcCode are
-        // fields that only ever grow, each starting with the placeholder added here.
+        // world and worldlist are recreated on each call, and OpNew, OpCodeNew and opcCode are
+        // cleared, so each call starts again from the placeholder added here. The current
+        // selection is reset until the spinner reports one.
         world=new ArrayList<>();
         worldlist=new ArrayList<>();
+        OpNew.clear();
+        OpCodeNew.clear();
+        opcCode.clear();
+        operatorcode="";
+        opname="";
         OpNew.add("Select Operator");
         OpCodeNew.add("Select Operator");
         opcCode.add("Select Operator");
@@ -192,45 +204,73 @@
         String newOperators = null;
         Cursor c= mDbHelper.selectQuery(query);
 
-        // only the last row's data is used
+        // Only the last row whose data column holds a value is used; a missing data column or a
+        // null value is passed over.
         if (c != null && c.getCount() != 0) {
-            if (c.moveToFirst()) {
+            int dataIndex = c.getColumnIndex("data");
+            if (dataIndex >= 0 && c.moveToFirst()) {
                 do {
-                    newOperators = c.getString(c.getColumnIndex("data"));
+                    if (!c.isNull(dataIndex)) {
+                        newOperators = c.getString(dataIndex);
+                    }
                 }
                 while (c.moveToNext());
             }
         }
 
-        try {
-            JSONObject json = new JSONObject(newOperators);
-            JSONArray items = json.optJSONArray("gas");
-            // each entry is "code,name,image"
-            for (int i=0;i<items.length();i++){
-                // For example, an entry "G1,Alpha Gas,alphagas" gives code G1, name Alpha Gas and
-                // image name alphagas.
-                String[] arr = items.get(i).toString().split(",");
-                String op = arr[1];
-                String cd = arr[0];
-                String opc = arr[2];
-                OpNew.add(op);
-                OpCodeNew.add(cd);
-                opcCode.add(opc);
-            }
-
-            // Pairs each name with its code, placeholder included, so spinner position i maps to
-            // world.get(i).
-            for (int i=0;i<OpNew.size();i++){
-                String op_name=OpNew.get(i);
-                String op_code=OpCodeNew.get(i);
-                WorldPopulation worldpop=new WorldPopulation();
-                worldpop.setOperatorCode(op_code);
-                worldpop.setOperatorName(op_name);
-                world.add(worldpop);
-                worldlist.add(op_name);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Nothing stored leaves only the placeholder, which is reported once the spinner is
+        // filled.
+        if (newOperators == null || newOperators.trim().length() == 0) {
+            Log.d("Gas Operators", "No operator data stored in opgas");
+        }
+        else {
+            try {
+                JSONObject json = new JSONObject(newOperators);
+                JSONArray items = json.optJSONArray("gas");
+                if (items == null) {
+                    Log.d("Gas Operators", "No gas list in stored operator data");
+                }
+                else {
+                    // each entry is "code,name,image"
+                    for (int i=0;i<items.length();i++){
+                        // For example, an entry "G1,Alpha Gas,alphagas" gives code G1, name Alpha
+                        // Gas and image name alphagas.
+                        String entry = items.optString(i, "");
+                        String[] arr = entry.split(",", -1);
+                        // An entry without all three parts, or with a blank code or name, is
+                        // skipped so the remaining operators still load and stay in step.
+                        if (arr.length < 3 || arr[0].trim().length() == 0 || arr[1].trim().length() == 0) {
+                            Log.d("Gas Operators", "Skipping operator entry: " + entry);
+                            continue;
+                        }
+                        String op = arr[1];
+                        String cd = arr[0];
+                        // A blank image name is stored as "0" so the row shows the gallery icon.
+                        String opc = arr[2].trim();
+                        if (opc.length() == 0) {
+                            opc = "0";
+                        }
+                        OpNew.add(op);
+                        OpCodeNew.add(cd);
+                        opcCode.add(opc);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Pairs each name with its code, placeholder included, so spinner position i maps to
+        // world.get(i). This runs even when nothing could be read, so the placeholder is always
+        // offered.
+        for (int i=0;i<OpNew.size();i++){
+            String op_name=OpNew.get(i);
+            String op_code=OpCodeNew.get(i);
+            WorldPopulation worldpop=new WorldPopulation();
+            worldpop.setOperatorCode(op_code);
+            worldpop.setOperatorName(op_name);
+            world.add(worldpop);
+            worldlist.add(op_name);
         }
         // Copies the names into an array because MyAdapter's constructor takes a String[].
         spinnerValues = new String[worldlist.size()];
@@ -259,6 +299,11 @@
 
             }
         });
+        // With only the placeholder there is nothing to pick, so the user is told why the list
+        // is empty; the recharge button refuses to continue in the same case.
+        if (OpNew.size() <= 1) {
+            Toast.makeText(ctx, "No gas operators available", Toast.LENGTH_LONG).show();
+        }
         // Dismisses the shared loading dialog if it is showing once the spinner is ready.
         if (dialog.isShowing())
             dialog.dismiss();
@@ -313,11 +358,19 @@
                 }
                 else {
                     Log.d("Current Image",currentImage);
+                    ImageView left_icon=(ImageView)mySpinner.findViewById(R.id.iv_serimg);
                     // Resolves the image name to a drawable by its resource name, so "alphagas"
                     // loads R.drawable.alphagas from this package.
-                    Drawable drawable=getResources().getDrawable(getResources().getIdentifier(currentImage,"drawable",ctx.getPackageName()));
-                    ImageView left_icon=(ImageView)mySpinner.findViewById(R.id.iv_serimg);
-                    left_icon.setImageDrawable(drawable);
+                    int imageId=getResources().getIdentifier(currentImage,"drawable",ctx.getPackageName());
+                    if (imageId==0){
+                        // An image name with no matching drawable also falls back to the gallery
+                        // icon instead of failing while the row is drawn.
+                        left_icon.setImageResource(R.drawable.ic_menu_gallery);
+                    }
+                    else {
+                        Drawable drawable=getResources().getDrawable(imageId);
+                        left_icon.setImageDrawable(drawable);
+                    }
                 }
             }
             return mySpinner;
